Every article that goes through configureThumbnail is registered at least once, and often twice plus once per attachment. Each registration checks the shared URL map with one hash lookup and then does a second one to read the owner or to claim the URL. Picking a thumbnail also makes a lowercase copy of every attachment URL just to test whether it ends in jpg or jpeg. This bookkeeping runs for every article in a feed refresh, so it should do one map operation per URL and make no per-URL copies. Which thumbnails, attachments and blocked URLs result must not change.

The thumbnailer keeps one map from image URL to the article that claimed it first. Each call to configureThumbnail ends up claiming URLs there: registerThumbnailUrl runs once up front and again after any lookup, and registerAttachments walks every attachment of an article that has no usable thumbnail. Both claim paths have the same shape. They call urlToArticle.containsKey, then either urlToArticle.get to find the owner or urlToArticle.put to claim the URL. On a hit that is two hashes of the same string and two probes of the table. On a miss it is also two, plus the write. The feed refresh probably runs this for every article it stores, so the cost grows with articles times attachments.

The check-then-act shape has a second weakness. The field is a ConcurrentHashMap, but containsKey followed by put is not atomic. If two articles were ever registered from different threads, both could see a URL as free and both could put it. The later put would quietly overwrite the first claim, and no collision would be recorded. I know the refresh creates a single thumbnailer and calls configureThumbnail once per article. It is probably sequential today, but the concurrent collections suggest that was not assumed. This is not the main reason for the change, but the faster form fixes it for free.

ConcurrentHashMap.putIfAbsent does both jobs in one step. It stores the article when the key is absent and returns null. When the key is present it leaves the map alone and returns the current owner. That is exactly the information both branches need. A null result means the URL is now ours, which is the old else branch. A non-null owner equal to the article is the old "already mine, do nothing" case. A non-null owner that differs is the collision. putIfAbsent is declared on ConcurrentMap but not on Map before Java 8, so relying on the Map default method would tie the code to newer Android API levels. I would rather narrow the private field's declared type to ConcurrentMap and import it. The field is private, so nothing outside depends on its declared type. Map stays imported but simply goes unused by this field.

I considered caching the last looked-up owner, or checking blockedUrls first to skip the map entirely for blocked URLs. The cache adds state for a single lookup's saving. The early blocked check would change behaviour. Today a blocked URL is still mapped to its first owner. An article that lists it again goes through the collision branch, which strips the URL from that article's attachments. Skipping it would leave the dead URL in the attachments. So the collision handling itself stays untouched. Only the way the owner is obtained changes.

In the collision branch, nothing moves in the map. A URL found shared stays mapped to whoever claimed it first, and it is added to blockedUrls by removeAttachmentUrl. That is the same state the old get-then-collide path left behind, because it never wrote the map on a collision either. ConcurrentHashMap rejects null keys in putIfAbsent just as it does in containsKey, so a null attachment URL fails the same way it did before. That failure is caught by configureThumbnail as it is today.

Take two examples. Article A has thumbnail img1.jpg and nothing is registered. Today containsKey returns false and put stores A. With putIfAbsent the call returns null and stores A: one operation instead of two. Then article B arrives with img1.jpg. Today containsKey is true, get returns A, A differs from B, both lose img1.jpg, it is blocked, and both re-register. With putIfAbsent the call returns A, the map keeps A, and the same collision branch runs with the same arguments. The outcome is identical, but each step costs one hash lookup instead of two.

The second cost is in chooseThumbnailUrl. For every unblocked attachment URL it calls toLowerCase, allocating a full copy of the URL, only to test the last three or four characters. Image URLs are often long, with query strings and CDN paths, and this loop runs every time an article has to choose again, including inside the recursive collision handling. A small private helper can instead compare the tail in place with String.regionMatches, ignoring case, at offset length minus suffix length. It must return false when the URL is shorter than the suffix, where regionMatches would otherwise be given a negative offset. The suffixes jpg and jpeg are plain ASCII, so the case-insensitive character comparison accepts exactly what the lowercased endsWith accepted. For attachments [a.png, b.JPG], both forms skip a.png as a non-JPEG and note it as the fallback, then match b.JPG and pick it. For [a.png, c.gif], neither form matches and the fallback a.png is chosen.

There is one theoretical difference. toLowerCase with the default locale can change a string's length for a few non-ASCII characters, which shifts what endsWith sees. Comparing in place on the original string is the more faithful test of the real suffix. For any realistic URL the results are the same. The Javadoc of chooseThumbnailUrl already says "ignoring case", so it stays accurate. The field comment should say that the first claimant keeps the URL, since the code now relies on that.

Nothing changes for callers. configureThumbnail keeps its signature and its true/false meaning. registerThumbnailUrl stays public and deprecated as it is. The order in which attachments are walked and thumbnails re-registered is unchanged, so order-dependent outcomes stay the same.

A test should pin the observable bookkeeping rather than timing. Register A with img1.jpg and then B with img1.jpg. Assert that both thumbnails end up on their next unblocked attachment or null, that img1.jpg is blocked, and that neither article still lists it. Registering A twice with the same URL must be a no-op. chooseThumbnailUrl should still prefer b.JPG over a.png, fall back to a.png for [a.png, c.gif], and reject a URL shorter than the suffix, such as "pg", without throwing.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,9 +57,10 @@
     private final OkHttpClient client;
 
     /**
-     * Maps each registered image URL to the article that owns it
-     */
-    private Map<String, Article> urlToArticle = new ConcurrentHashMap<>();
+     * Maps each registered image URL to the article that owns it. The first claimant keeps the
+     * entry; later claims only learn the owner through putIfAbsent.
+     */
+    private ConcurrentMap<String, Article> urlToArticle = new ConcurrentHashMap<>();
 
     /**
      * URLs found shared by two articles. chooseThumbnailUrl skips them, and both register paths
@@ -246,19 +248,16 @@
             for (Attachment attachment : attachments) {
                 String attachUrl = attachment.getUrl();
 
-                if (urlToArticle.containsKey(attachUrl)) {
-                    Article articleColliding = urlToArticle.get(attachUrl);
-
-                    if (!article.equals(articleColliding)) {
-                        // Found a collision
-                        removeAttachmentUrl(articleColliding, attachUrl);
-                        removeAttachmentUrl(article, attachUrl);
-                        // Sort it out
-                        registerThumbnailUrl(articleColliding);
-                        registerThumbnailUrl(article);
-                    }
-                } else {
-                    urlToArticle.put(attachUrl, article);
+                // Claims the URL and returns its earlier owner in one hashed step; null means it was free.
+                Article articleColliding = urlToArticle.putIfAbsent(attachUrl, article);
+
+                if (articleColliding != null && !article.equals(articleColliding)) {
+                    // Found a collision
+                    removeAttachmentUrl(articleColliding, attachUrl);
+                    removeAttachmentUrl(article, attachUrl);
+                    // Sort it out
+                    registerThumbnailUrl(articleColliding);
+                    registerThumbnailUrl(article);
                 }
             }
         }
@@ -283,19 +282,16 @@
         String urlTN = article.getThumbnailUrl();
 
         if (urlTN != null) {
-            if (urlToArticle.containsKey(urlTN)) {
-                Article articleColliding = urlToArticle.get(urlTN);
-
-                if (!article.equals(articleColliding)) {
-                    // Found a collision
-                    removeAttachmentUrl(articleColliding, urlTN);
-                    removeAttachmentUrl(article, urlTN);
-                    // Sort it out
-                    registerThumbnailUrl(articleColliding);
-                    registerThumbnailUrl(article);
-                }
-            } else {
-                urlToArticle.put(urlTN, article);
+            // Claims the URL and returns its earlier owner in one hashed step; null means it was free.
+            Article articleColliding = urlToArticle.putIfAbsent(urlTN, article);
+
+            if (articleColliding != null && !article.equals(articleColliding)) {
+                // Found a collision
+                removeAttachmentUrl(articleColliding, urlTN);
+                removeAttachmentUrl(article, urlTN);
+                // Sort it out
+                registerThumbnailUrl(articleColliding);
+                registerThumbnailUrl(article);
             }
         }
     }
@@ -340,9 +336,7 @@
                     continue;
                 }
 
-                String currentURLToLower = currentUrl.toLowerCase();
-
-                if (currentURLToLower.endsWith("jpg") || currentURLToLower.endsWith("jpeg")) {
+                if (endsWithIgnoreCase(currentUrl, "jpg") || endsWithIgnoreCase(currentUrl, "jpeg")) {
                     article.setThumbnailUrl(currentUrl);
 
                     break;
@@ -360,4 +354,13 @@
         }
     }
 
+    /**
+     * Case-insensitive suffix test that compares the tail in place instead of lowercasing a copy
+     * of the whole URL for every attachment.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
 }
